Asteroids nearly always spin the same way. A small asteroid's spin is the product of two uniform random values scaled to [-150, 150). Because that product clusters near zero, most small asteroids turn backwards at close to full speed, and only about one in seven turns forwards. Medium asteroids have the same skew over [-25, 25). Fragments from a medium asteroid inherit it too. A field of rocks all turning one way looks mechanical. Spins should be balanced between both directions, slow spins should stay more common than fast ones, and the maximum speeds should not change.

Today SmallAsteroid computes its spin as nextFloat() * nextFloat() * 300.0f - 150f. The product of two independent uniform values on [0, 1) is not centred at 0.5. Its mean is 0.25, and its density piles up near zero. Shifting by -150 therefore piles the spins up near -150 degrees per second. The existing comment already says as much. The mean spin works out to 0.25 * 300 - 150 = -75 degrees per second.

The chance that the product exceeds one half, which is the chance of a positive spin, is 1 - t + t ln t at t = 0.5. That is about 0.15. The MediumAsteroid constructor uses the same shape with 50.0f and -25.0f. Its mean is -12.5 degrees per second and it has the same one-sided bias.

The cause is that the product was probably meant to favour slow spins. That only works when the result is centred on zero, and subtracting half the range after multiplying moves the cluster to the negative end instead of the middle. The fragments released by a medium asteroid come from SmallAsteroid, so they carry the same bias.

The fix is to draw the spin as the difference of two uniform values, scaled by a maximum: (nextFloat() - nextFloat()) * max. That difference has a triangular distribution on (-1, 1) with its peak at 0. It keeps what the product was probably after, slow spins being more common than fast ones. It is also symmetric, so both directions are equally likely and the mean is zero.

I considered a plain uniform draw, (nextFloat() * 2 - 1) * max. It would also remove the bias, but it drops the preference for gentle rotation, which looks more natural for drifting rocks. I also considered sorting out the sign separately with a coin flip. That needs a third random draw and still leaves the magnitude skewed.

To avoid writing the formula twice, I put it in one private static helper, randomSpin(float maxDegPerSec). The two maxima become named constants next to it, SMALL_MAX_SPIN_DEG_PER_SEC at 150 and MEDIUM_MAX_SPIN_DEG_PER_SEC at 25, so the limits stay exactly as they are now. MediumAsteroid is a static nested class and calls the helper inside its super(...) arguments. That is legal because only static members are used there.

Random-stream consumption matters here. The old spin used two nextFloat() calls and the new one uses exactly two. In SmallAsteroid the spin is still drawn before the starting angle. In the MediumAsteroid super call, the arguments are still evaluated left to right, so the angle is drawn first and then the spin. The number and order of draws is unchanged, so every later random choice in a wave gets the same values it gets today. That covers spawn times, sprite indices, velocities and fragment sprites. Only the mapping from the two spin draws to a rate changes.

The range changes very slightly. The old small spin lay in [-150, 150), while the new one lies in the open interval (-150, 150), because the difference of two values in [0, 1) can reach neither end. Neither change is visible in play. Hit points, point values, velocities and fly patterns are untouched, and the public signatures of SmallAsteroid and MediumAsteroid stay the same. The firing patterns that build asteroids directly therefore keep working and simply get balanced spins.

Two examples. Suppose the two draws for a small asteroid are 0.2 and 0.5. The old code gives 0.1 * 300 - 150 = -120 degrees per second; the new code gives (0.2 - 0.5) * 150 = -45. With draws of 0.9 and 0.1, the old code gives 0.09 * 300 - 150 = -123, and the new code gives 0.8 * 150 = 120, a spin the other way. For a medium asteroid, draws of 0.9 and 0.9 used to give 0.81 * 50 - 25 = 15.5 and now give 0. Equal draws mean no spin, instead of the skewed value the old formula produced.

Two comments become false and need new text. The comment above the spin in SmallAsteroid describes the clustering toward -150 and has to describe the new symmetric distribution instead. The file header says the wave picks random sprites and velocities, and I will extend it to mention the balanced spins. A test should seed MyRandom, draw many spins through randomSpin(150f), and check three things: the sample mean is near zero, roughly half the values are positive, and every value stays strictly within (-150, 150). A second test should check that building a wave with a fixed seed consumes the same number of random draws as before, so later draws still line up.

@@ -1,7 +1,8 @@
 /*
  * Builds asteroid enemies and timed asteroid waves for a level. Each wave sizes its count from the
  * phase length, a multiplier and difficulty. It scatters random spawn times across the phase,
- * picks random sprites and velocities, and ties every asteroid to one shared star-pickup squadron.
+ * picks random sprites, velocities and evenly balanced spins, and ties every asteroid to one
+ * shared star-pickup squadron.
  * Medium asteroids prebuild two small fragments that inherit their drift and are released at the
  * medium asteroid's position when it explodes.
  */
@@ -22,6 +23,11 @@
 
 public class Asteroids
 {
+	/** Small asteroids spin at most this fast, in degrees per second, in either direction. */
+	private static final float SMALL_MAX_SPIN_DEG_PER_SEC = 150.0f;
+	/** Medium asteroids are heavier and spin at most this fast, in either direction. */
+	private static final float MEDIUM_MAX_SPIN_DEG_PER_SEC = 25.0f;
+
 	public static void Small_Asteroids_Wave(GenericLevel level,
 											RotateDrawable[] drawMe,
 											int numAsteroids,
@@ -88,6 +94,17 @@
 		return new FloatPoint(	(GlobalResources.MyRandom.nextFloat() * 0.5f - 0.25f),
 								(GlobalResources.MyRandom.nextFloat() * 0.15f + 0.15f));
 	}
+
+	/**
+	 * Returns a spin rate in (-maxDegPerSec, maxDegPerSec) degrees per second.
+	 */
+	private static float randomSpin(float maxDegPerSec)
+	{
+		// The difference of two uniform values has a triangular distribution centred on 0, so
+		// slow spins stay more common than fast ones while both directions are equally likely.
+		// It uses two random draws, as the spin always has, so later draws are unaffected.
+		return (GlobalResources.MyRandom.nextFloat() - GlobalResources.MyRandom.nextFloat()) * maxDegPerSec;
+	}
 	
 	public static Enemy SmallAsteroid(long spawnTime, RotateDrawable drawMe, FloatPoint vel)
 	{
@@ -96,9 +113,9 @@
 	
 	public static Enemy SmallAsteroid(long spawnTime, RotateDrawable drawMe, FlyPattern fp)
 	{
-		// The product of two uniform values clusters near 0, so spins cluster toward -150 degrees
-		// per second rather than spreading evenly over [-150, 150).
-		float rot_degPerSec = GlobalResources.MyRandom.nextFloat() * GlobalResources.MyRandom.nextFloat() * 300.0f - 150f;
+		// Spins fall in (-150, 150) degrees per second, centred on 0, with slow spins more
+		// common and both directions equally likely.
+		float rot_degPerSec = Asteroids.randomSpin(SMALL_MAX_SPIN_DEG_PER_SEC);
 		Enemy asteroid = new Enemy(	new RotateChildDrawable(drawMe,
 																GlobalResources.MyRandom.nextFloat() * 360.0f,
 																rot_degPerSec),
@@ -126,7 +143,7 @@
 		{
 			super(	new RotateChildDrawable(drawMe,
 									GlobalResources.MyRandom.nextFloat() * 360.0f,
-									GlobalResources.MyRandom.nextFloat() * GlobalResources.MyRandom.nextFloat() * 50.0f - 25.0f),
+									Asteroids.randomSpin(MEDIUM_MAX_SPIN_DEG_PER_SEC)),
 									GlobalResources.Instance.ExplosionDustAnimation,
 									MusicPlayer.ExplosionDeepSoundSampleID,
 									spawnTime, new DropFlyPattern(vel.x, vel.y), null, null	);
